When a load fails while content is already on screen, the two viability screens handle it badly in opposite ways. The ANVI list keeps its rows but says nothing, so a failed refresh or next page looks as if nothing happened. The figures screen does the reverse: one failed reload wipes the calculated figures and leaves only the error. In both cases the user should keep what was already loaded and be told clearly that the load failed and that the content may not be current. A failure with nothing loaded should look as it does today.

Both screens have to answer the same question: what to show when the state carries an error and there is already something to display. They answer it differently, and neither answer is good. I want one rule for both. Held content stays, and the failure is reported next to it.

On the list, the comment at the top of the `when` says that the loading and error blocks replace the list only while no items are held. That is right for the rows, but the error block is the only thing there that reports a failure. Once there are rows, `state.error` has no outlet. Someone who taps refresh without a connection sees the same cards as before and can reasonably take them for fresh.

On the figures screen the error branch tests only `state.error != null` and comes before `data != null`. A failed reload after a success therefore lands on the error block even though the earlier figures are still held. The loading branch beside it takes care to keep figures visible during a reload, so today they survive the wait and then vanish if the wait ends badly. The old comment states this precedence openly, so it is a choice I am reversing. Being honest about the age of the figures serves the user better than hiding them.

Take a list state with 20 items, `loading` false and `error` set to "Sem conexão". Under the present lines the 20 cards appear and the message does not. Under the new lines the same cards appear below a notice with a title about the list and "Sem conexão" underneath. With zero items and the same error, the new condition `state.items.isNotEmpty()` is false, so no notice is drawn and the full error block still handles it.

For the figures, take held data with a `precoUnitario` of 10.0 and the same error after a reload. At present the error branch wins and the price is gone. With `data == null` added to that branch, the `when` falls through to the data column and the price stays, while the notice above says that the values come from the last completed calculation. If the first load fails, `data` is null, the notice condition is false and the error block appears with its padding and retry exactly as now.

I considered reusing `ErrorBlock` for the notice, since it already takes a message and a retry. It is built to stand in for the content, and its layout probably assumes it has the space to itself. It also has no room for a sentence about the content being old, which is the part that makes keeping the figures safe. A small private `FailureNotice` in the same card style is clearer. It has a bold title, the view model's message when that is not blank, and an optional slot for an action.

The notice goes before the `when`, directly under the top bar, so it sits outside the scrolling area on both screens. As an item inside the list it would be missed in one case or the other: at the end after a failed refresh from the top, or at the start after a failed next page from the bottom. The cost is that the content gets a little less height while the notice is up, which I accept.

Retry needs different treatment on each screen. The figures have only one thing to repeat, so the notice offers "Tentar novamente" wired to `viewModel::load`, and it is disabled while `state.loading` is true so that a second tap does not start another calculation. On the list a refresh would be the wrong remedy for a failed next page, because it probably starts again from the first page. I leave the button out there and rely on the top bar's refresh and on "Carregar mais", which cover one case each.

This depends on the view models keeping `items` and `data` when they set `error`. The comments on both screens imply that they do, but it should be confirmed in `AnviListViewModel` and `ViabilidadeViewModel`. It is also worth checking when they clear `error`. If they wait until a load succeeds, the notice stays up during a retry, which is tolerable and still true.

Tests should pin down the four combinations on each screen: error or no error, content or no content. The important ones are error with content, where both the content and the message must be present, and error without content, where only the error block appears. For the figures I would also check that the retry in the notice calls `load` and is disabled while loading. A blank message should leave just the title, with no empty line under it.

@@ -2,9 +2,10 @@
  * Two Compose screens of the viability flow. The first is a paged list of ANVIs whose cards lead
  * onward through onEdit. The second is a read-only view of one ANVI's computed figures. The list
  * reads AnviListViewModel's state and the figures screen reads ViabilidadeViewModel's. Each screen
- * passes its view model's reload to both the top bar and the error block. Money, percentages and
- * counts are formatted for pt-BR, and the validation rows come from a fixed table of checkbox
- * keys.
+ * passes its view model's reload to both the top bar and the error block. A load that fails while
+ * content is already held is reported in a notice above that content, which stays on screen. Money,
+ * percentages and counts are formatted for pt-BR, and the validation rows come from a fixed table
+ * of checkbox keys.
  */
 package com.galdedor.app.presentation.screens.viabilidade
 
@@ -64,6 +65,15 @@
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxSize()) {
         NativeTopBar("Viabilidade", onNavigateBack, viewModel::refresh)
+        // A failure with rows held is reported here, outside the list, so that it is seen at any
+        // scroll position. There is no retry button because a refresh is the wrong retry for a
+        // failed next page. The top bar and the "Carregar mais" button cover one case each.
+        if (state.error != null && state.items.isNotEmpty()) {
+            FailureNotice(
+                title = "Não foi possível carregar as ANVIs. A lista pode estar incompleta ou desatualizada.",
+                message = state.error.orEmpty()
+            )
+        }
         when {
             // The loading and error blocks replace the list only while no items are held. A
             // refresh or a failed next-page load therefore leaves the rows already shown in place.
@@ -109,13 +119,24 @@
     val money = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
     Column(Modifier.fillMaxSize()) {
         NativeTopBar("Viabilidade da ANVI", onBack, viewModel::load)
+        // Figures from an earlier success stay below, so the notice says that they are not current.
+        if (state.error != null && data != null) {
+            FailureNotice(
+                title = "Não foi possível recalcular. Os valores abaixo são do último cálculo concluído.",
+                message = state.error.orEmpty()
+            ) {
+                Button(onClick = viewModel::load, enabled = !state.loading) { Text("Tentar novamente") }
+            }
+        }
         when {
             // The loading block shows only when no data is held yet, so a reload after a success
             // keeps the figures visible.
             state.loading && data == null -> LoadingBlock("Calculando viabilidade...")
-            // An error takes precedence over held data. A failed reload therefore replaces the
-            // figures with the error block and its retry button.
-            state.error != null -> Column(Modifier.padding(16.dp)) { ErrorBlock(state.error.orEmpty(), viewModel::load) }
+            // The error block also shows only when no data is held. A failed reload keeps the
+            // figures and is reported by the notice above them.
+            state.error != null && data == null -> Column(Modifier.padding(16.dp)) {
+                ErrorBlock(state.error.orEmpty(), viewModel::load)
+            }
             data != null -> Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -148,6 +169,25 @@
     }
 }
 
+/**
+ * Reports a failed load above content that stays on screen. The title says what the failure means
+ * for that content. The message is the view model's own text and is left out when blank. An
+ * optional action, such as a retry button, goes last.
+ */
+@Composable
+private fun FailureNotice(title: String, message: String, action: @Composable () -> Unit = {}) {
+    Card(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFEE2E2))
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, color = Color(0xFF991B1B), fontWeight = FontWeight.Bold)
+            if (message.isNotBlank()) Text(message, color = Color.DarkGray)
+            action()
+        }
+    }
+}
+
 @Composable
 private fun Figure(label: String, value: String) {
     // SpaceBetween pushes the bold value to the right edge, opposite its label.
